Items on the My Home screen have no identity of their own, so the list tells them apart only by position. When the watchlist or the poster appears or disappears, every section below it shifts, and the list treats it as a different item. State held inside an item and the scroll position can then end up on the wrong section.

Each section, and each row of recommendations, should keep its identity while others come and go, and the section at the top of the viewport should stay in place. Section order, contents and the conditions for showing them must not change.

`populateLazyColumn` builds the column by appending one item after another, and every append goes through `item` with nothing but its content. The two titles use `item(content = ...)`, while the poster, the watchlist row, the grid rows and the explore button use `item { ... }`. None of them passes a key, so Compose falls back to its default, which identifies an item by its position in the list.

Position is only a safe identity when the list never changes above an item, and this list does change. The poster and watchlist sections are added only when their lists are non-empty, while the recommended title and the explore button are always there. The optional sections come first and the permanent ones last, so the permanent ones move whenever an optional one comes or goes.

Take a screen with a poster, a non-empty watchlist and ten recommendations at four per row. The poster is at position 0, the watchlist title at 1, the watchlist row at 2, the recommended title at 3, the grid rows at 4, 5 and 6, and the explore button at 7. If the watchlist becomes empty, the recommended title moves to 1, the grid rows to 2, 3 and 4, and the explore button to 5. With the present calls, Compose matches the first grid row with whatever was at position 2, which was the watchlist row, and matches the third grid row with the former first one.

Two things go wrong from there. Anything an item remembers belongs to its key, so saved state can pass from one section to another or be dropped. The lazy list also uses the key of the first visible item to hold its scroll position, and a key that is merely a position cannot tell it that the section moved. On a screen driven by a remote control, losing one's place is especially awkward, because the next key press starts from wherever the list ended up.

The cure is to give each item a key derived from what it is. With the new keys, the first grid row in the example is `RECOMMENDED_ROW_0` both before and after the watchlist disappears, and the explore button is `EXPLORE_BUTTON` at position 7 and at position 5. Only `WATCHLIST_TITLE` and `WATCHLIST_ROW` leave the list, and no other item takes over their state.

I want the set of sections written down in one place, because two items with the same key make a lazy list throw. A private enum nested in the class does that: its entry names are distinct by construction, and they are plain strings, which matters because on Android a lazy list key has to be storable in a Bundle. String literals in each helper would also work, but then nothing would prevent a copied helper from repeating a key.

The grid rows need more than the enum entry, since up to three of them share one section. I add the row index to the name, giving `RECOMMENDED_ROW_0` to `RECOMMENDED_ROW_2`. An alternative is to key a row by the assets in it, but then a refreshed recommendation list would give every row a new identity although the grid still has the same shape. `MyHomeRowContent` already receives the index together with the three row focus requesters, so the index is probably what ties a row to its requester, and the key should follow the same rule.

One small helper, `sectionItem`, builds the key and forwards to `item`, so all the calls treat identity the same way. It also passes the section as `contentType`. Without a content type, Compose may try to reuse the composition of any item for any other, for example a title for a grid row. With it, reuse stays among items of the same section, which in this column means among the grid rows.

The loop over the recommendations is the only place that appends items directly from `populateLazyColumn`; every other section has its own private helper. I move it into `renderRecommendedRows`, which takes `numItemsPerRow` and `numRows`, so that each section is named in the helper that draws it and `populateLazyColumn` is left with the order and the sizes. The take, the chunking and the arguments handed to `MyHomeRowContent` are the same, and each row object is still built outside the item lambda, so each chunk keeps its own instance.

Two comments have to follow. The documentation of `populateLazyColumn` says that each private helper appends exactly one item, which stops being true once one of them appends several rows. The file header should also mention the keys, since whoever adds a section later has to give it an entry of its own.

One consequence of keys deserves attention. If the poster is absent, the recommended title is the first visible item, and the poster then appears above it, the list holds on to the title and the poster lands above the viewport. That is the stable behaviour I want for a viewer who is already browsing. It would be less welcome if the screen were first drawn before its data is complete; probably the screen data arrives as a whole, but that still has to be checked on the screen itself. The watchlist is not affected while the poster is at the top, because it is inserted below the item that the list is holding.

Empty and short lists need no special treatment. With no recommendations, the chunking yields nothing and no row key is produced, while the title and the explore button still appear as they do today. With three recommendations at four per row, there is one row, `RECOMMENDED_ROW_0`. If the number of posters per row changes, the rows keep their keys and receive new chunks, just as they keep their positions now.

Nothing changes for the caller. The screen constructs `MyHomeLazyColumn` and calls `populateLazyColumn(this)` inside the list's scope; the constructor and that function's signature stay the same, and the enum and both new helpers are private.

A test should compose the column with a non-empty watchlist, collect the keys from the list's layout info, and then repeat this with an empty one. It should check that the keys are unique, that the second set is the first without the two watchlist keys, and that the order of the rest is the same. A second case should scroll until a grid row is the first visible item, empty the watchlist, and check that the same row key is still first.

@@ -2,15 +2,18 @@
  * Fills the My Home lazy column in a fixed order: the immersive poster item, the watchlist title
  * and row, the recommended title, up to three grid rows of recommendations, and last the explore
  * button. The poster and watchlist sections are added only when their lists are non-empty, while
- * the recommended title and explore button are always added. The number of posters per row comes
- * from the available width. Every grid row receives the same height state, focus reference and row
- * focus requesters from the constructor.
+ * the recommended title and explore button are always added. Every item carries a key made from its
+ * section, so a section that comes or goes leaves the identity of the others alone. The number of
+ * posters per row comes from the available width. Every grid row receives the same height state,
+ * focus reference and row focus requesters from the constructor.
  */
 package com.raltemex.app.feature.uiFragments.leanback.myHome
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import com.raltemex.app.feature.analytics.AnalyticsAssetData
 import com.raltemex.app.feature.ui.leanback.theme.components.PosterStateCache
@@ -44,7 +47,9 @@
 
     /**
      * Items appear on screen in the order they are appended here, so moving a call moves its
-     * section. Each private helper below appends exactly one item.
+     * section. The private render helpers below append one item each, except renderRecommendedRows,
+     * which appends one item per grid row. All of them go through sectionItem, which gives the item
+     * its key.
      */
     fun populateLazyColumn(tvLazyColumn: LazyListScope) {
         if (!screenData.immersiveListItems.isNullOrEmpty())
@@ -73,7 +78,64 @@
                 .roundToInt()
 
         tvLazyColumn.renderRecommended()
-
+        tvLazyColumn.renderRecommendedRows(numItemsPerRow, numRows)
+
+        // Appended after every recommendation row, so it always ends the column.
+        tvLazyColumn.renderExploreMoreButton()
+    }
+
+    /**
+     * Immersive header item. Its item, watch and poster callbacks map to onItemClick, onItemAction
+     * and onRecommendedClick.
+     */
+    private fun LazyListScope.renderWatchlistPoster() =
+        sectionItem(Section.POSTER) {
+            FocusableItemContent(
+                screenData = screenData,
+                controller = listController,
+                focusRequester = itemFocusRequester,
+                posterCache = posterStateCache,
+                onItemClick = onItemClick,
+                focusRequesterRef = focusRequesterRef,
+                onWatchClick = onItemAction,
+                onPosterClick = onRecommendedClick,
+            ).renderItem(this)
+        }
+
+    private fun LazyListScope.renderMyWatchlistMoviesTitle() =
+        sectionItem(
+            Section.WATCHLIST_TITLE,
+            content = LbMyHomeScreenSingletons.watchlistTitleContent
+        )
+
+    /**
+     * The watchlist row reuses RecommendedRowContent at position 0 with recommendedFocusRequester,
+     * and routes clicks through onRecommendedClick.
+     */
+    private fun LazyListScope.renderWatchlistMoviesItem() =
+        sectionItem(Section.WATCHLIST_ROW) {
+            RecommendedRowContent(
+                focusRequesterRef = focusRequesterRef,
+                focusRequester = recommendedFocusRequester,
+                screenData = screenData,
+                onItemClick = onRecommendedClick,
+                position = 0,
+                previewKeyHandler = onStartReached
+            ).renderRow(this)
+        }
+
+    private fun LazyListScope.renderRecommended() =
+        sectionItem(
+            Section.RECOMMENDED_TITLE,
+            content = LbMyHomeScreenSingletons.recommendedTitleContent
+        )
+
+    /**
+     * Appends the recommendation grid, one item per row. A row is identified by its index in the
+     * grid, not by its position in the column or by the assets in it, so it stays the same item
+     * when the sections above change or the recommendations are refreshed.
+     */
+    private fun LazyListScope.renderRecommendedRows(numItemsPerRow: Int, numRows: Int) {
         // At most three rows of recommendations are shown
         screenData.recommendedForYouItems
             .take(numItemsPerRow * 3)
@@ -95,54 +157,11 @@
                 // The row object is built outside the item lambda, so each chunk captures its own
                 // instance. with(rowContent) brings its LazyItemScope extension renderRow into
                 // scope.
-                tvLazyColumn.item {
+                sectionItem(Section.RECOMMENDED_ROW, rowIndex = index) {
                     with(rowContent) { renderRow() }
                 }
             }
-
-        // Appended after every recommendation row, so it always ends the column.
-        tvLazyColumn.renderExploreMoreButton()
-    }
-
-    /**
-     * Immersive header item. Its item, watch and poster callbacks map to onItemClick, onItemAction
-     * and onRecommendedClick.
-     */
-    private fun LazyListScope.renderWatchlistPoster() =
-        item {
-            FocusableItemContent(
-                screenData = screenData,
-                controller = listController,
-                focusRequester = itemFocusRequester,
-                posterCache = posterStateCache,
-                onItemClick = onItemClick,
-                focusRequesterRef = focusRequesterRef,
-                onWatchClick = onItemAction,
-                onPosterClick = onRecommendedClick,
-            ).renderItem(this)
-        }
-
-    private fun LazyListScope.renderMyWatchlistMoviesTitle() =
-        item(content = LbMyHomeScreenSingletons.watchlistTitleContent)
-
-    /**
-     * The watchlist row reuses RecommendedRowContent at position 0 with recommendedFocusRequester,
-     * and routes clicks through onRecommendedClick.
-     */
-    private fun LazyListScope.renderWatchlistMoviesItem() =
-        item {
-            RecommendedRowContent(
-                focusRequesterRef = focusRequesterRef,
-                focusRequester = recommendedFocusRequester,
-                screenData = screenData,
-                onItemClick = onRecommendedClick,
-                position = 0,
-                previewKeyHandler = onStartReached
-            ).renderRow(this)
-        }
-
-    private fun LazyListScope.renderRecommended() =
-        item(content = LbMyHomeScreenSingletons.recommendedTitleContent)
+    }
 
     /**
      * The button holder is created when the item is registered, not inside the composable lambda.
@@ -150,9 +169,37 @@
      */
     private fun LazyListScope.renderExploreMoreButton() {
         val exploreButton = MyHomeExploreButton(exploreFocusRequester, onExploreClick, focusRequesterRef)
-        item {
+        sectionItem(Section.EXPLORE_BUTTON) {
             with(exploreButton) { renderExploreButton() }
         }
     }
 
+    /**
+     * Appends one item whose key comes from its section, plus the row index for a section that has
+     * several rows. Keys are strings because the list has to be able to save them in a Bundle. The
+     * section is also the content type, so compositions are reused only within a section.
+     */
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        rowIndex: Int? = null,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) = item(
+        key = if (rowIndex == null) section.name else "${section.name}_$rowIndex",
+        contentType = section,
+        content = content,
+    )
+
+    /**
+     * The sections of the column. Item keys are made from these names, and two items with the same
+     * key make the list throw, so every new section needs an entry of its own.
+     */
+    private enum class Section {
+        POSTER,
+        WATCHLIST_TITLE,
+        WATCHLIST_ROW,
+        RECOMMENDED_TITLE,
+        RECOMMENDED_ROW,
+        EXPLORE_BUTTON,
+    }
+
 }
